Every seeded demo check is stamped 20:00 of its day, whatever time its record is scheduled for and however many checks were counted. A morning habit looks ticked off in the evening, and a check for today can lie in the future. Give demo checks believable times that follow the record's schedule and the day's count, and that are never later than the moment of seeding.

Today insertChecks builds one RecordCheck per day with a positive count and sets lastCheckedAt to day.atTime(20, 0). Neither the time in record.date nor the count affects that value. The history therefore looks mechanical: every record seems to be completed at the same evening hour. The list WATER_RECENT also ends with a count for today, so seeding before 20:00 stores a check that has not happened yet.

I want to derive the stamp inside insertChecks from data it already receives. A time parameter on insertChecks would also work, but each record would then have to repeat something that follows from its own start, and a single time per record could not separate a day with three checks from a day with eight. The rule I choose is simple: the first check comes 45 minutes after the scheduled time, and each further check comes an hour later. The capped count has to feed this calculation, because otherwise a count above dailyGoal would push the time past the last check that is actually stored.

For a record that starts at 07:00 and has one check on a past day, the present code stores 20:00 and the new code stores 07:45. For a record that starts at 09:00 and has a count of 3 for today, the present code again stores 20:00. The new rule plans 11:45, which is 45 minutes plus two hours after the start. If the seeding happens at 10:10, that is still ahead, so the stamp becomes 10:10.

Two limits need care. A late start combined with several checks could run past midnight: 22:00 with a count of 3 would give 00:45 on the next day, so I cap the minute of the day at 23:59 and the stamp stays on the day it belongs to. The comparison with the present must use nowSystem() rather than the UTC value held in now, since the stamp is a local time on a local day. I take it that lastCheckedAt is read as local time, as the present 20:00 suggests, but that should be checked against the code that records real checks. record.date is nullable, so a record without a start keeps 20:00 as its planned time, still limited by the present moment.

The check ids, the stored counts, the skipping of zero counts, and createdAt and updatedAt stay as they are. The KDoc of insertChecks and the comment inside it both mention 20:00, so they have to change too. A test should pin the 07:45 case for a past day, a later stamp for a higher count on the same record, the 23:59 limit, and that no stamp for today is later than the time at which seeding finishes. StubsCreator only calls create(locale, notes), so its call is unaffected.

@@ -388,19 +388,35 @@
     private fun scheduledDays(record: NoteTimeAction, until: LocalDate): List<LocalDate> =
         record.date?.date?.let { RecordOccurrences.between(record, it, until) }.orEmpty()
 
-    /** Inserts a check per entry (stamped 20:00 of that day) — zero counts skip. */
+    /**
+     * When the last of [count] checks on [day] was made: the first follows the
+     * record's scheduled time, the others come at a fixed spacing after it.
+     */
+    private fun checkedAt(record: NoteTimeAction, day: LocalDate, count: Int): LocalDateTime {
+        // A record without a start has no scheduled time; its checks are planned for 20:00.
+        val planned = record.date?.let { start ->
+            start.hour * 60 + start.minute + FIRST_CHECK_DELAY_MINUTES + (count - 1) * CHECK_SPACING_MINUTES
+        } ?: (20 * 60)
+        // Late starts with many checks must not spill over into the next day.
+        val minuteOfDay = planned.coerceAtMost(LAST_MINUTE_OF_DAY)
+        // A check for today may be planned for later than now; it is never stamped in the future.
+        return minOf(day.atTime(minuteOfDay / 60, minuteOfDay % 60), LocalDateTime.nowSystem())
+    }
+
+    /** Inserts a check per entry (stamped by [checkedAt]) — zero counts skip. */
     private suspend fun insertChecks(record: NoteTimeAction, counts: Map<LocalDate, Int>) {
         // The check id comes from the record id and the day, so there is at most one check per
-        // record per day. Counts above dailyGoal are capped, and checkedAt is 20:00 of that day.
+        // record per day. Counts above dailyGoal are capped, and the stamp uses the capped count.
         val now = LocalDateTime.nowUtc()
         checks.insertAll(
             counts.filterValues { it > 0 }.map { (day, count) ->
+                val checkCount = count.coerceAtMost(record.dailyGoal)
                 RecordCheck(
                     id = deterministicRecordCheckId(record.id, day),
                     recordId = record.id,
                     date = day,
-                    checkCount = count.coerceAtMost(record.dailyGoal),
-                    lastCheckedAt = day.atTime(20, 0),
+                    checkCount = checkCount,
+                    lastCheckedAt = checkedAt(record, day, checkCount),
                     createdAt = now,
                     updatedAt = now,
                 )
@@ -427,6 +443,15 @@
         /** Day-of-month of the rent due date. */
         const val RENT_DAY = 5
 
+        /** Minutes from a record's scheduled time to the first check of the day. */
+        const val FIRST_CHECK_DELAY_MINUTES = 45
+
+        /** Minutes between two checks on the same day. */
+        const val CHECK_SPACING_MINUTES = 60
+
+        /** 23:59 as a minute of the day, the latest time a check can get. */
+        const val LAST_MINUTE_OF_DAY = 23 * 60 + 59
+
         /** Check counts of the water record for its most recent days, one per day, ending today. */
         val WATER_RECENT = listOf(8, 8, 5, 8, 8, 8, 0, 8, 8, 6, 8, 8, 8, 3)
 
